The code that rebuilds lists of field states and signals blank or invalid values repeats itself. Finding the first state of a type and swapping it in a copied list is written out twice. The rule that a blank state gets only the blank signal also exists twice, so the two versions can drift apart. Applying all states takes a separately computed "is last" answer and a range check that can never matter. Each rule should exist once, with no change in results, handler calls, their order, or the failure when a type is missing.

There are two kinds of duplication here. `withAlternativeValue` and `withNewValue` both copy the list, look up the first state of a type with `indexOfFirst`, read it and store a modified copy at the same index. Only the modification differs. Separately, `applyFromIndex` and `propagateState` each decide between `errorBlank` and `errorInvalid` by testing `isBlank` first. That order is a real rule, because a state that is both blank and invalid must get only the blank signal, and at present it has to be kept right in two places.

The third awkward spot is how `applyAll` starts. It computes `values.isLast(this)` and passes the result as a Boolean, and then `applyFromIndex` searches the same list for the same type again. The `isLast` helper needs a comment to explain that it is true for an empty list, because both sides are -1, yet that answer is never used, since `applyFromIndex` returns when the type is absent. The guard there also tests `index !in 0..<list.size` after `index < 0`. An index from `indexOfFirst` that is not negative is always within the list, so the second test never decides anything.

For the list rebuilding I introduce one private extension, `updateFirst`, which takes the type and a transform from the old state to the new one. The alternative-value update then fits in one expression inside `NoOpFieldType`, so its private top-level counterpart has no purpose any more. The member keeps its name, parameters and return type. `withNewValue` stays a separate function, because it does more than copy a state: it also computes blankness and validity and signals the handler.

The alternative is to let `updateFirst` also return the previous state, so that `withNewValue` could signal after the list is rebuilt, as it does now. That needs a pair or a second lookup just to preserve an order nobody can observe. The list being built is local until the function returns, and the handler receives only Booleans, so it cannot tell whether the new state is already stored. I therefore build `next` in the lambda, call `propagateState` with `prev` and `next`, and return `next`. If the handler throws, the exception leaves the function without a list being returned, exactly as it does today.

A missing type needs care, because it currently fails: `indexOfFirst` gives -1 and the list access throws. `updateFirst` reads `this[index]` before it calls the transform, so the same access on the same kind of copied list still throws, and no handler call happens first. I keep that behaviour and the comment that states it. Turning it into a silent return would hide a caller's mistake and would be a different change.

For the signal choice I add `signalError`, which tests `isBlank` and otherwise raises the invalid signal. It assumes that the state has an error, so both callers check that first. `applyFromIndex` calls it when `isBlank || isInvalid` holds, and `propagateState` calls it when validity is lost. In `applyFromIndex`, a state that is blank but not invalid still gets the blank signal, because the combined condition includes it. A state with neither flag still goes to the branch that clears both signals. `propagateState` never uses its `type` parameter, so I drop that as well.

Finding the start position needs the most attention. The old check compares `indexOfLast` with `lastIndex`; for a list that contains the type, that is the same as asking whether `list.last().type` equals the type. I must ask it after the early return, because `last()` throws on an empty list, while `applyAll` on an empty list does nothing today. I also must not simplify it to `index == list.lastIndex`, because that differs when a type occurs more than once. With the types A, B, A and a call for A, the first index is 0 and the last state is an A, so both the present code and the new code drop one state and apply the remaining two.

Take a field whose regex is `^\d+[,|.]\d{2}$`, which the receipt entry presenter uses, and suppose its state is valid. Replacing the value with an empty string gives `isBlank` true and `isInvalid` true. Today the nested `if` in `propagateState` calls `errorBlank` once and leaves `errorInvalid` alone, and `signalError` does the same. Replacing it with `12` instead gives `isBlank` false and `isInvalid` true, so both versions call only `errorInvalid`. If the state was already invalid, neither version signals anything for either value.

Callers are unaffected. That presenter calls `replaceValue` inside `receiptFields.update` and calls `applyAll` when there is an error, and both keep their signatures. All the new functions are private, and `updateFirst` is inline because it only wraps a small lambda.

Tests should use a recording handler and compare the exact sequence of calls. For `applyAll`, the useful cases are an empty list, an absent type, a type at the end, a type at the start, and the A, B, A list, with states that are blank, invalid, both and neither. For `replaceValue`, the tests should cover losing validity with a blank and a non-blank value, regaining validity, no flip, and a missing type that throws without any handler call. They should also check that the list passed in is unchanged and that only the first state of the type is replaced, which applies to the alternative-value update too.

@@ -26,7 +26,7 @@
         // This is the only type that exposes the alternative-value update, and it makes no handler
         // calls.
         fun withAlternativeValue(values: List<FieldsState>, alternativeValue: String): List<FieldsState> =
-            withAlternativeValue(this@NoOpFieldType, values, alternativeValue)
+            values.updateFirst(this) { it.copy(alternativeValue = alternativeValue) }
     }
 
     object BlankFieldType : FieldType {
@@ -79,32 +79,23 @@
         withNewValue(this, values, newValue, handler)
 
     fun applyAll(values: List<FieldsState>, handler: FullFieldHandler) =
-        applyFromIndex(this, values, handler, values.isLast(this))
+        applyFromIndex(this, values, handler)
 }
-
-/**
- * This is true for an empty list, since both sides are -1, and false when the type is absent from
- * a non-empty list.
- */
-private fun List<FieldsState>.isLast(type: FieldType) =
-    indexOfLast { it.type == type } == lastIndex
 
 // Re-applies the error state of the fields that follow the field of the given type.
 private fun applyFromIndex(
     type: FieldType,
     list: List<FieldsState>,
-    handler: FieldType.FullFieldHandler,
-    isLast: Boolean
+    handler: FieldType.FullFieldHandler
 ) {
     val index = list.indexOfFirst { it.type == type }
     // Stops when the type is absent from the list.
-    if (index < 0 || index !in 0..<list.size) return
+    if (index < 0) return
     // With three states, a type at index 2 is last, so nothing is applied; at index 0 it is not
     // last, so all three are applied, itself included.
-    list.drop(if (isLast) index + 1 else index).forEach {
-        // Blank is checked first, so a blank and invalid state gets only the blank signal.
-        if (it.isBlank) it.type.errorBlank(handler)
-        else if (it.isInvalid) it.type.errorInvalid(handler)
+    val start = if (list.last().type == type) index + 1 else index
+    list.drop(start).forEach {
+        if (it.isBlank || it.isInvalid) it.signalError(handler)
         else {
             // Valid states clear both signals.
             it.type.errorBlank(handler, false)
@@ -113,31 +104,29 @@
     }
 }
 
+// Blank is checked first, so a blank and invalid state gets only the blank signal.
+private fun FieldsState.signalError(handler: FieldType.FullFieldHandler) =
+    if (isBlank) type.errorBlank(handler) else type.errorInvalid(handler)
+
 private fun propagateState(
-    type: FieldType,
     handler: FieldType.FullFieldHandler,
     prev: FieldsState,
     next: FieldsState
 ) {
     // When validity does not change, nothing is signalled.
-    if (!prev.isInvalid && next.isInvalid) {
-        if (next.isBlank) next.type.errorBlank(handler)
-        else next.type.errorInvalid(handler)
-    } else if (prev.isInvalid && !next.isInvalid)
+    if (!prev.isInvalid && next.isInvalid) next.signalError(handler)
+    else if (prev.isInvalid && !next.isInvalid)
         // Regaining validity clears only the invalid signal, and a blank signal set earlier stays.
         next.type.errorInvalid(handler, false)
 }
 
-private fun withAlternativeValue(
+// The type must be present, because index -1 makes the list access throw.
+private inline fun List<FieldsState>.updateFirst(
     type: FieldType,
-    values: List<FieldsState>,
-    alternativeValue: String
-): List<FieldsState> = values.toMutableList().apply {
-    // The type must be present, because index -1 makes the list access throw.
+    transform: (FieldsState) -> FieldsState
+): List<FieldsState> = toMutableList().apply {
     val index = indexOfFirst { it.type == type }
-    this[index] = this[index].copy(
-        alternativeValue = alternativeValue
-    )
+    this[index] = transform(this[index])
 }
 
 private fun withNewValue(
@@ -145,16 +134,13 @@
     values: List<FieldsState>,
     newValue: String,
     handler: FieldType.FullFieldHandler
-): List<FieldsState> = values.toMutableList().apply {
-    // The type must be present here as well; a missing type gives index -1 and the access throws.
-    val index = indexOfFirst { it.type == type }
-    val prevVal = this[index]
-    this[index] = prevVal.copy(
+): List<FieldsState> = values.updateFirst(type) { prev ->
+    val next = prev.copy(
         value = newValue,
         isBlank = newValue.isBlank(),
-        isInvalid = !prevVal.regex.matches(newValue)
+        isInvalid = !prev.regex.matches(newValue)
     )
-    // This runs after the replacement so propagateState compares the old state with the stored new
-    // one.
-    propagateState(type, handler, prevVal, this[index])
+    // The handler hears only about a change between the old state and the new one.
+    propagateState(handler, prev, next)
+    next
 }
